In the collector, an item should count toward capacity exactly once, and only while it is in a slot. Today, deselecting an item in the picker empties the slot but leaves the screen and its pending points as they were. The collector alarm dot also counts slotted items twice, so it can appear before the player owns enough. Both should match what is really slotted.

Two places lose track of which items are already counted. In the picker listener, onDeselect only calls slot.reset(). The slot is then empty, but nothing recomputes the pending points or the buttons that depend on them. If a grade 3 item was slotted, its 3 points stay pending after it is deselected. Confirming at that moment would probably bank those points without taking any item. Calling refreshView right after the reset brings pending back to 0 for that slot and updates the rest of the screen with it.

The second place is notifyCollectorReady. It compares collectorData.getStoredTotal() plus a running count with the capacity, and its comment says the stored side includes pending points. The count adds the grade of every non-material item in the repository. A slotted item is probably removed from the repository only when it is collected, so until then it appears on both sides. Take capacity 10, 4 banked points and a single grade 3 item that is slotted. The stored total is 7 and the loop adds 3 more, so 10 >= 10 shows the dot although only 7 points are attainable. With slotted grades left out, the comparison is 7 >= 10 and the dot stays hidden. If the player also owns a loose grade 3 item, the sum reaches 10 and the dot rightly appears.

I could subtract pending from the stored total instead, but then the dot would depend on pending and the slots agreeing at every instant, including while items are being removed. Asking whether each item sits in a slot is more direct. Slotted items should skip only the addition, not the whole loop step. If every owned item is slotted and together they already reach capacity, the comparison still has to run, or a dot that is correct today would vanish.

The slot lookup uses an index loop on purpose. An inventory event can trigger the dot check, and that event probably fires while the slots themselves are being walked during collection. The libGDX Array reuses its iterators and rejects nested iteration, so a for-each there could throw in the middle of collecting. The lookup compares by reference, on the assumption that the picker hands back the same instances the repository holds; that still has to be checked. When the player swaps one item for another, the listener may get a deselect followed by a select, which costs one extra redraw and nothing more.

Tests should pin down the 4 banked, capacity 10 case with the grade 3 item slotted, and again with a loose grade 3 item added. They should also cover the case where slotted items alone reach capacity, a deselect that leaves pending at 0, and collecting two slotted items in one go with the inventory listener attached. The last one guards the iteration concern.

@@ -167,9 +167,22 @@
     }
 
     /**
+     * Tells whether one of the slots holds this very item. The loop goes by index because the
+     * inventory listener can get here while the slots are being iterated, and Array does not
+     * allow nested iterators.
+     */
+    private boolean isSlotted(WeaponModel item) {
+        for (int i = 0; i < slots.size; i++) {
+            if (slots.get(i).item == item) return true;
+        }
+        return false;
+    }
+
+    /**
      * The dot is removed first so it clears when the threshold is no longer met. Grades of
-     * non-material items are then summed until stored plus pending points reach capacity; for
-     * example, capacity 4 with stored 2 shows the dot at the second grade-1 item.
+     * non-material items outside the slots are then added to the stored plus pending points until
+     * they reach capacity; for example, capacity 4 with stored 2 shows the dot at the second
+     * grade-1 item. Slotted items are already part of pending, so their grades are not added again.
      */
     private void notifyCollectorReady() {
         AlarmDots.removeDotFor("collector_btn");
@@ -178,7 +191,10 @@
             if (item.isMaterial()) {
                 continue;
             }
-            count += item.getGrade();
+            // A slotted item still reaches the check below, since pending alone may fill capacity.
+            if (!isSlotted(item)) {
+                count += item.getGrade();
+            }
             if (collectorData.getStoredTotal() + count >= collectorData.getCapacity()) {
                 AlarmDots.showDotForActor("collector_btn");
                 break;
@@ -200,7 +216,10 @@
 
             @Override
             public void onDeselect(WeaponModel model) {
+                // The emptied slot must stop counting, so pending points and buttons are
+                // recomputed at once.
                 slot.reset();
+                refreshView();
             }
         };
     }
